The single-chat test has user A send two messages, but checks them only in A's own chat list. A message that never reaches user B, arrives twice or arrives out of order goes unnoticed. The test should also verify what B receives, since delivery is the point of chat.

In the single-chat test, A says 你好 and then 在吗, and the wait that follows directly looks at messages(chat), the list in A's own activity. That list probably shows what A sends whether or not B ever gets it. B's side is checked once, after B's replies, and that wait counts only received frames containing 刚看到, one of B's own texts. So nothing in the test looks at whether A's words cross to the other connection, which is half of what a chat between two users has to do.

The peer already keeps every incoming frame in received, in order of arrival, so the evidence is there and only has to be read. I give Peer a small method, heard, that takes the texts of interest and returns those the frames hold, in arrival order, with a repeated one listed again. An anyMatch per text would be shorter, but it would say nothing about order or repeats. Parsing the frames into message objects would be stricter, but it would tie the test to the shape of the server's frames; looking for the text inside the frame is what the present check does already.

Suppose the server passes on 你好 but drops 在吗. Today A's list still equals 你好, 在吗 and the test moves on; with the new wait, heard gives only 你好, which never equals the expected pair, so the test fails there. Suppose instead 你好 reaches B twice, the second time just before B's replies come back. The present count of 刚看到 is still 1 and passes, whereas heard over all four texts gives 你好, 在吗, 你好, 在的, 刚看到, which differs from the expected four.

I check twice for that reason: once before A leaves the chat, and again after B's replies, where the wider comparison takes over from the count and still demands 刚看到 exactly once. It also newly demands that 在的 comes back to B, which should hold since the same connection already sees 刚看到 return. None of the four texts contains another, so one message's frame should not count for two. A repeat arriving after the second wait would still slip by, and I accept that rather than add a fixed pause. ActivityChatTest also builds a MessagesTest.Peer; an additional method leaves its constructor call as it is.

@@ -124,12 +124,14 @@
         say(chat, "你好");
         say(chat, "在吗");
         waitFor(() -> messages(chat).equals(List.of("你好", "在吗")));
+        // B gets both, each once and in the order that A sent them.
+        waitFor(() -> peer.heard("你好", "在吗").equals(List.of("你好", "在吗")));
         AppDriver.back(chat, main);
 
         // B answers while A is on the main screen; the chats list counts them until A reads them.
         peer.say(room, "在的");
         peer.say(room, "刚看到");
-        waitFor(() -> peer.received.stream().filter(text -> text.contains("刚看到")).count() == 1);
+        waitFor(() -> peer.heard("你好", "在吗", "在的", "刚看到").equals(List.of("你好", "在吗", "在的", "刚看到")));
         AppDriver.click(main.findViewById(R.id.ll_home_bottom_order));
         waitFor(() -> "2".equals(text(main, R.id.tv_comment_count)));
         ListView chats = main.findViewById(R.id.lv_chat_room);
@@ -529,6 +531,19 @@
             received.add(message.toString());
         }
 
+        /** Those of these texts that the received frames hold, in the order they came; a repeated one repeats. */
+        List<String> heard(String... texts) {
+            List<String> heard = new ArrayList<>();
+            for (String frame : received) {
+                for (String text : texts) {
+                    if (frame.contains(text)) {
+                        heard.add(text);
+                    }
+                }
+            }
+            return heard;
+        }
+
         /** A text message to the chat room, as SessionManager sends one. */
         void say(int room, String text) {
             Gson gson = new Gson();
